The text-size tests for the fact view compare the pixel value from getTextSize with sizes the test describes as 25, 20 and 14. Those numbers are meant as sp, and pixels equal sp only on an mdpi screen at normal font scale. The thresholds also rest on the runner's unnamed default screen. The checks therefore only hold by coincidence. They cannot show whether the app keeps the same sizes on denser screens, or whether it measures screen height in dp rather than pixels. Sizes should be compared in sp, on named screens, at more than one density.

The size checks all go through sizeAfterPress. It puts a single fact into activity.currentFactArray, clicks randButton and confirms that currentFactView now shows that fact. It then returns factView.getTextSize(). On a TextView that value is in raw pixels. The callers compare it with 25f, 20f and 14f at zero tolerance, and the comments speak of the sizes as "stays at 25" and "drops to 14". Those are the values the app probably passes to setTextSize, which takes sp by default. The assertions pass only because the runner's screen has a scaled density of exactly 1. There, one sp is one pixel.

That is a real flaw in the test logic. On a screen at hdpi, 25 sp is 37.5 pixels. At xhdpi it is 50 pixels. If anyone ran these checks at another density, they would fail even though the app behaved correctly. The reverse is worse. The suite as written can never catch an app that sets sizes in pixels, or one that picks its size from the pixel height of the display. Both mistakes are invisible at mdpi, where the two units agree.

The second weak spot is the "default screen" in anotherFactShrinksLongFactsOnAShortDisplay. Its comment lays out the exact steps. 99 characters stays at 25, 100 and 170 give 20, 171 drops to 14, and 99 gives 25 again. All of those hang on a height the test never states. The tall test names its screen with w360dp-h900dp, but the short test leaves it to the runner. The runner's default is probably w320dp-h470dp at mdpi. Naming it makes the thresholds independent of the runner's version, and it lets a density be added to the same screen without changing anything else.

The fix starts in sizeAfterPress. It divides getTextSize() by the scaled density of the activity's display metrics and returns the result in sp. I use scaledDensity rather than density because sp sizes are scaled by it. No test here changes the font scale, so the two are equal in every run. I keep zero tolerance. The densities involved are 1, 1.5 and 2. A product such as 25 × 1.5 = 37.5 and its quotient back to 25 are both exact in float, so an exact comparison stays honest. I deliberately leave font scale alone. On newer platforms a large font scale goes through a nonlinear converter. Dividing by scaledDensity would then not give back the sp value, and the test would be asserting something the platform does not promise.

The short-screen steps move into a shared helper, assertShortDisplaySizes. It holds the same five assertions in the same order, including the final return to 99 characters. That last step proves the size is set on every press and not only ever lowered, so it must stay. The comment that explained the sequence moves with it onto the helper, and it now names the 470 dp screen instead of "the default screen". The mdpi test keeps its name, gains @Config(qualifiers = "w320dp-h470dp") and calls the helper. Two new tests run the same helper on w320dp-h470dp-hdpi and w320dp-h470dp-xhdpi. Writing each density out as its own test, rather than looping over qualifiers inside one test, keeps to the file's pattern of one configured activity per test. A failure also then names the density at fault.

A dense test that silently ran at mdpi would pass without proving anything, because pixels and sp would agree again. To rule that out, each of these tests first calls a small assertDensity helper. It compares getDisplayMetrics().density with the expected 1, 1.5 or 2. I add the same check, with 1, to the two existing mdpi tests. That way their "one sp is one pixel" premise is stated in the test instead of being assumed.

Here is an example under the present lines. Take the xhdpi short screen and the 99-character fact. If the app sets 25 sp, getTextSize returns 50, and assertEquals(25f, 50f, 0f) fails even though the app is right. Under the new lines, 50 divided by a scaled density of 2 gives 25, and the check passes. Now suppose the app wrongly set 25 pixels. The old helper could not tell the difference at mdpi. At xhdpi the new one returns 12.5 and fails, which is exactly the signal the test should give.

The tall screen needs the same treatment. Its comment referred to "the 171-character fact that gives 14 on the default screen". I change that to the 470 dp screen, so the two tests refer to the same named display. I also add anotherFactKeepsLongFactsLargeOnATallXhdpiDisplay on w360dp-h900dp-xhdpi. It expects the 171-character fact to stay at 25 sp.

The interesting edge case is how the dense short and tall screens combine. At xhdpi the 470 dp screen is 940 pixels tall, and the 900 dp screen is 1800. The short test expects 14 sp for 171 characters there, and the tall test expects 25 sp. The app probably decides from a height in dp. If it read the pixel height instead, the 940-pixel short screen could land on the tall side of its threshold, and the xhdpi short test would report 25 where it expects 14. Together the two tests pin down that the screen's height in dp, not its pixel count, is what moves the size.

None of this depends on which fact the activity starts with. The helper still replaces currentFactArray with a one-element array before each press. Its text assertion still proves that the shown fact changed before the size was read. The switch between 171 and 99 characters at the end of the sequence also means the button never has to show the same fact twice in a row. So any rule in the activity against repeats, if there is one, cannot stall the test.

The file header promises coverage of "the text size picked from a fact's length and the screen height". I reword it to say the sizes are checked in sp and the height in dp, at more than one density. That way the description matches what the tests now assert. No other test changes. The typeface, share chooser, banner, back and stickee tests keep their checks untouched, and no assertion anywhere is loosened.

The new helpers call only what the file already uses or what the Android framework provides: getResources(), getDisplayMetrics() and the density and scaledDensity fields on DisplayMetrics. Because they are read off the activity's resources as a chain, no new import is needed. The qualifier strings use the standard density suffixes, hdpi and xhdpi, which Robolectric maps to 1.5 and 2.

What the tests should pin down, then, has four parts. Sizes are read in sp. The short screen is named explicitly. The exact step sequence holds at mdpi, hdpi and xhdpi. On a dense display, the long fact still stays large on the tall screen and still shrinks on the short one. If the app ever slips into pixel units for either the size or the height, one of these densities should now fail.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its full create, start and resume setup and checks
- * what the user sees. It covers the first fact and the shared typeface, the text size picked from
- * a fact's length and the screen height, the share chooser, the banner's load and release, back
+ * what the user sees. It covers the first fact and the shared typeface, the text size in sp picked
+ * from a fact's length and the screen height in dp at more than one density, the share chooser,
+ * the banner's load and release, back
  * handling and the stickee overlay. Tests set activity.currentFactArray directly to control which
  * fact the button can show. Each test builds its own activity.
  */
@@ -46,13 +47,36 @@
     /**
      * With a one-element array, whatever the button picks from the array can only be this fact.
      * The text check also proves that the click replaced the shown fact before its size is read.
+     * The size is returned in sp. getTextSize gives pixels, which equal sp only where the scaled
+     * density is 1, so on any denser screen the raw value would be compared in the wrong unit.
      */
     private static float sizeAfterPress(MainActivity activity, String fact) {
         activity.currentFactArray = new String[] {fact};
         activity.findViewById(R.id.randButton).performClick();
         TextView factView = activity.findViewById(R.id.currentFactView);
         assertEquals(fact, factView.getText().toString());
-        return factView.getTextSize();
+        return factView.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Runs the size steps of the 470 dp tall screen. 99 characters stays at 25 and both 100 and
+     * 170 give 20. At 171 it drops to 14, and going back to 99 gives 25 again, so the size is set
+     * on every press and not only ever lowered. The values are in sp and must hold at any density.
+     */
+    private static void assertShortDisplaySizes(MainActivity activity) {
+        assertEquals(25f, sizeAfterPress(activity, factOfLength(99)), 0f);
+        assertEquals(20f, sizeAfterPress(activity, factOfLength(100)), 0f);
+        assertEquals(20f, sizeAfterPress(activity, factOfLength(170)), 0f);
+        assertEquals(14f, sizeAfterPress(activity, factOfLength(171)), 0f);
+        assertEquals(25f, sizeAfterPress(activity, factOfLength(99)), 0f);
+    }
+
+    /**
+     * Checks that the qualifiers really gave the display the expected density, so a dense test
+     * cannot pass on an mdpi screen where pixels and sp happen to agree.
+     */
+    private static void assertDensity(MainActivity activity, float density) {
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
     }
 
     @Test
@@ -66,26 +90,57 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp")
     public void anotherFactShrinksLongFactsOnAShortDisplay() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // On the default screen, 99 characters stays at 25 and both 100 and 170 give 20. At 171 it
-        // drops to 14, and going back to 99 gives 25 again, so the size is set on every press and
-        // not only ever lowered.
-        assertEquals(25f, sizeAfterPress(activity, factOfLength(99)), 0f);
-        assertEquals(20f, sizeAfterPress(activity, factOfLength(100)), 0f);
-        assertEquals(20f, sizeAfterPress(activity, factOfLength(170)), 0f);
-        assertEquals(14f, sizeAfterPress(activity, factOfLength(171)), 0f);
-        assertEquals(25f, sizeAfterPress(activity, factOfLength(99)), 0f);
-    }
-
-    /**
-     * On a 900 dp tall screen, the 171-character fact that gives 14 on the default screen stays at
+        // The screen is named instead of left to the runner's default, so a change of that default
+        // cannot move the thresholds under the test. At mdpi one sp is one pixel.
+        assertDensity(activity, 1f);
+        assertShortDisplaySizes(activity);
+    }
+
+    /**
+     * The same 470 dp screen at hdpi, and in the next test at xhdpi. A dp and an sp cover more
+     * pixels there, so the steps and the sizes in sp must be the same as at mdpi.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-hdpi")
+    public void anotherFactShrinksLongFactsOnAShortHdpiDisplay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDensity(activity, 1.5f);
+        assertShortDisplaySizes(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-xhdpi")
+    public void anotherFactShrinksLongFactsOnAShortXhdpiDisplay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDensity(activity, 2f);
+        assertShortDisplaySizes(activity);
+    }
+
+    /**
+     * On a 900 dp tall screen, the 171-character fact that gives 14 on the 470 dp screen stays at
      * 25.
      */
     @Test
     @Config(qualifiers = "w360dp-h900dp")
     public void anotherFactKeepsLongFactsLargeOnATallDisplay() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDensity(activity, 1f);
+        assertEquals(25f, sizeAfterPress(activity, factOfLength(171)), 0f);
+    }
+
+    /**
+     * At xhdpi the 470 dp screen has 940 pixels of height and the 900 dp one has 1800. Only the
+     * height in dp may decide the size, so the 171-character fact still stays at 25 here and
+     * still drops to 14 on the shorter screen, whatever its pixel count.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h900dp-xhdpi")
+    public void anotherFactKeepsLongFactsLargeOnATallXhdpiDisplay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDensity(activity, 2f);
         assertEquals(25f, sizeAfterPress(activity, factOfLength(171)), 0f);
     }
 
